This listener only tells callers about success. When the server answers with a status other than "0", a caller that passed a bean class hears nothing but onFinally. A caller without one gets an empty toast. Unreadable bodies and failed bean conversion vanish into a printed stack trace, and network failures also reach only onFinally. The object field is never cleared between requests, so a reused listener can report the previous response's status after a parse failure. Callers need one optional failure callback covering every non-success case, with the status code and raw body, so screens can react without decoding onFinally themselves.

Today onSucceed parses the body into the `object` field, reads "status", and only does real work for "0", where it calls doWork with either a bean from JsonUtil.jsonToBean or the JSONObject itself. Every other path is nearly silent. Without a bean class (`dataM == null`), a non-zero status shows a toast with an empty string and returns. With a bean class, the switch has no default, so nothing happens at all. If the body is not JSON, or has no "status" key, the JSONObject constructor or getString throws and the catch block only prints the trace. onFailed goes straight to onFinally with "-1". A subclass that wants to show an error or hide a spinner on failure therefore has to override onFinally and compare codes itself.

There is also a quieter fault. `object` is a field, and nothing resets it at the start of onSucceed. If the same listener instance handles a second response whose body fails to parse, `new JSONObject(result)` throws before assignment. The finally block then reads "status" from the previous response and hands onFinally a stale code. The comment there assumes `object` is null after a failed parse, which holds only for the first call.

I want one optional hook, onError(JSONObject object, String code, String resulte). It mirrors doWork's naming and order, has an empty default body, and is not abstract, so existing subclasses keep compiling. It receives the status for any non-"0" response, "-100" when the body cannot be turned into a usable result, and "-1" on network failure. "-100" and "-1" are already the codes this class gives onFinally for those situations, so I reuse them instead of inventing new ones.

I could hang the failure handling off onFinally, for example by flipping its isSucess flag for non-zero statuses. But subclasses already read that flag and would see a change in meaning. A separate callback leaves onFinally exactly as it behaves today: same order, same codes, still `true` for any received response and `false` with "-1" for network failure. The empty toast in the no-bean branch also stays where it is, so that path now toasts and then calls onError.

In onSucceed I reset `object` to null and declare `result` outside the try so the catch can pass the raw body along. I read "status" once into a local, which fixes the stale-field bug. That single read throws in the same situations as the two separate getString calls did: the short-circuit in the first condition meant a missing key threw either there or at the switch. The switch gains a default branch that calls onError. Its old comment, which says only onFinally runs, becomes false, so I rewrite it.

The catch block is the delicate part. doWork is user code and may throw. An exception from doWork must not be reported as a failed response after success was already delivered. A local `dispatched` flag is set just before doWork or onError is called. The catch calls onError with "-100" only when nothing was dispatched yet. That covers an unparseable body (`object` null), a missing status (`object` set), and jsonToBean throwing for a "0" response (`object` set, status "0"). In the last case onFinally still receives "0" afterwards, because the finally block is untouched. That is worth stating in the method's comment, so nobody is surprised that onError says "-100" while onFinally says "0".

Take the body {"status":"2"} with a bean class. Today the switch matches nothing and only onFinally(object, "2", true) runs. Afterwards onError(object, "2", "{\"status\":\"2\"}") runs first, then the same onFinally call. Now take a first response of {"status":"0"} followed, on the same listener, by the body "<html>". Today the second call prints a JSONException and then calls onFinally with the old object and "0", falsely signalling success. Afterwards `object` is null, onError(null, "-100", "<html>") fires, and the finally block's getString on null throws, so onFinally(null, "-100", true) follows, as its comment already describes.

For onFailed I build one empty JSONObject and pass it to both onError (code "-1", resulte null, since no body arrived) and onFinally. onFinally keeps getting an empty object rather than null, as before.

The header comment at the top of the file has to describe the new callback and its codes. Callers that override only doWork and onFinally notice no difference except that the stale-status case now reports "-100", which is the correction asked for.

Tests should pin down several things. A non-zero status calls onError once, with and without a bean class, and onFinally still follows. A non-JSON body gives onError with a null object and "-100". A listener reused after a good response does not leak the old status. An exception thrown inside doWork triggers no onError. A network failure gives onError "-1" with a null result before onFinally "-1" false.

@@ -1,8 +1,10 @@
 /*
  * Works like the code-based listener but reads a "status" field and treats "0" as success. On
  * success, doWork receives a bean built from the JSON, or the JSONObject itself when no bean
- * parsing is asked. onFinally follows every received response with that status, and network
- * failures report "-1" with success flag false.
+ * parsing is asked. Every other outcome goes to onError: a status other than "0" is passed as it
+ * stands, a body that cannot be parsed, has no status or cannot be turned into the bean gives
+ * "-100", and a network failure gives "-1" with no body. onFinally follows every received response
+ * with that status, and network failures report "-1" with success flag false.
  */
 package com.wh.taeranmofashaodds.http;
 
@@ -46,34 +48,59 @@
     public void onFinally(JSONObject object, String code, boolean isSucess) {
     }
 
+    /**
+     * 失败回调的方法，用户可选实现，在onFinally之前调用
+     * status不为"0"时code为该status；返回内容无法解析、缺少status或无法解析成BEAN时code为"-100"，
+     * 此时object可能为null（无法解析时），也可能是已解析的对象；网络失败时code为"-1"，resulte为null
+     */
+    public void onError(JSONObject object, String code, String resulte) {
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.i("Nohttp_OnSuccess", "请求成功：\n" + response.get());
+        // Cleared for every response so a failed parse never reports the previous response's status.
+        object = null;
+        String result = null;
+        // Set just before doWork or onError runs, so an exception thrown by either is not reported
+        // again as "-100".
+        boolean dispatched = false;
         try {
-            String result = response.get();
+            result = response.get();
             object = new JSONObject(result);
-            // Without a bean class, a status other than "0" shows an empty toast and returns; the
-            // finally block still calls onFinally.
-            if (dataM == null && !"0".equals(object.getString("status"))) {
+            String status = object.getString("status");
+            // Without a bean class, a status other than "0" shows an empty toast, reports onError and
+            // returns; the finally block still calls onFinally.
+            if (dataM == null && !"0".equals(status)) {
                 LUtils.showToask(context, "");
+                dispatched = true;
+                onError(object, status, result);
                 return;
             }
-            // With a bean class, any other status matches no case, so only onFinally runs.
-            switch (object.getString("status")) {
+            // With a bean class, any other status goes to onError, then onFinally runs.
+            switch (status) {
                 case "0"://正常
 
                     if (isGson && dataM != null) {
                         T t = JsonUtil.jsonToBean(object.toString(), dataM);
-                        doWork(t, object.getString("status"), result);
+                        dispatched = true;
+                        doWork(t, status, result);
                     } else {
-                        doWork((T) object, object.getString("status"), result);
+                        dispatched = true;
+                        doWork((T) object, status, result);
                     }
                     break;
-
+                default://异常状态
+                    dispatched = true;
+                    onError(object, status, result);
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!dispatched) {
+                onError(object, "-100", result);
+            }
         } finally {
             try {
                 // When status cannot be read, for instance because object is null after a failed
@@ -89,7 +116,9 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        onFinally(new JSONObject(), "-1", false);
+        JSONObject empty = new JSONObject();
+        onError(empty, "-1", null);
+        onFinally(empty, "-1", false);
     }
 
 
